From a search result row, a user can add a stock to the saved list but can never take it off again. Once a stock is saved, its icon is hidden, so a stock saved by mistake has to be removed somewhere else. The row should offer an opt-in mode, switched on with setAllowRemoveSaved(true) before binding. In that mode a saved stock keeps a visible delete icon, and tapping it removes the stock, so the icon works as a toggle. If the saved list changes behind the row, a tap should only bring the icon up to date and never undo what the user saw. Rows that do not opt in behave exactly as today.

Today the icon has only one direction. When setData binds a row and the add button is not hidden, setSearchStockAddState(exist) runs. A saved stock gets the delete artwork with INVISIBLE visibility, and an unsaved one gets the add artwork with VISIBLE. addStock switches to the delete artwork and also sets INVISIBLE. An invisible child view does not receive touches, so after one add the row offers nothing more. There is already a removeStock method that builds a NameInfoEntity, calls StockNameDao.deleteEntity, refreshes quotes and posts SearchKeyword. Nothing in this class ever calls it. The removal path has been written but is not wired up.

I do not want to change what existing screens show. The adapter builds rows with new SearchResultStockView(context, fromSift), and the main search screen uses the one-argument constructor. Both rely on today's rule that a saved stock shows no icon. So removal becomes an option that is off by default. It goes in a private boolean allowRemoveSaved with a public setter, setAllowRemoveSaved. I considered adding another constructor parameter the way hideAddButton is passed. A setter is the smaller surface, though, and it needs no new overload next to the existing four. Like hideAddButton, the flag is read when the row is bound, so it has to be set before setData. The doc comment says so.

With the option on, setSearchStockAddState(true) keeps the delete artwork but sets visibility to allowRemoveSaved ? VISIBLE : INVISIBLE. With the option off, that expression is INVISIBLE, the same as now. addStock currently repeats the delete artwork and INVISIBLE lines by hand. I will have it call setSearchStockAddState(true) instead, so the visibility rule lives in one place. It still yields INVISIBLE by default. removeStock likewise calls setSearchStockAddState(false) instead of setting only the add artwork. As a result it now also makes the icon VISIBLE. Its old comment said visibility is left unchanged. That was harmless while nothing called it, but it is now wrong, so the comment gets rewritten. In practice the icon is already visible whenever removeStock can run, because it is only reached from a tap on that icon.

The tap handler needs the most thought. It already rechecks StockNameDao.exists(stockId) at tap time, because the saved list may change after binding. If I simply remove whenever the stock exists, a stale row could do the opposite of what it shows. Suppose a row was bound showing the add icon and the stock was saved from another screen meanwhile. Tapping what looks like "add" would delete the stock. The reverse case is the same: a delete icon on a stock already removed elsewhere would silently re-add it. To tell these apart, the row has to remember which artwork it currently shows. I add a private boolean shownAsSaved. setSearchStockAddState assigns it, and since addStock and removeStock now go through that method, they keep it current as well. setData resets it to false while clearing the row, next to the other resets, so a recycled row does not carry it over.

The tap rule then reads as follows. Let saved be the fresh DAO answer. If the option is on and saved differs from shownAsSaved, the only action is setSearchStockAddState(saved), which brings the icon up to date. Otherwise, if the stock is not saved, it is added and the add_stock_toast appears exactly as now. Otherwise, if the option is on, removeStock runs. With the option off, the first and last branches can never fire. What remains is "add when not saved, do nothing when saved", which is today's behaviour line for line, including the case where the icon is stale.

Here is the first example, with the option on and a logged-in user on a network. Take a row bound with descr "<em>600</em>519", whose stockId is "600519", and suppose 600519 is saved. Today the icon is invisible and nothing can be tapped. Under the new lines the delete icon is visible and shownAsSaved is true. A tap finds saved true and shownAsSaved true, so removeStock deletes the entity and the icon flips to a visible add icon with shownAsSaved false. A second tap finds saved false and shownAsSaved false, so the stock is added, the toast appears, and the delete icon stays visible.

The second example covers the stale case. A row is bound while 600519 is unsaved, so the add icon shows and shownAsSaved is false. Then the stock is saved elsewhere. With the option on, a tap finds saved true against shownAsSaved false, so the row only switches to the delete icon. Nothing is inserted or deleted. With the option off, the same tap finds saved true, skips the add branch, and does nothing, as the code does today.

Login and network checks stay in front of all of this, unchanged. A logged-out tap on a delete icon still opens UserLoginActivity, and an offline tap still shows msg_notice_network_error. Removal shows no toast. This file has no string resource for removal, and I would rather not invent one here. The icon flipping back to "add" is the feedback. A removal message can come later once a string for it exists.

hideAddButton still wins over the new option. When it is true, setData never calls setSearchStockAddState, and the icon stays INVISIBLE from the reset at the top of setData. So it cannot be tapped, whatever allowRemoveSaved says. In that case shownAsSaved just keeps its reset value of false, which is never consulted. The two comments inside setData that describe the icon, the one about saved stocks keeping an invisible delete icon and the one saying a present stock makes the tap do nothing, are now incomplete. Both get reworded to mention the option.

Nothing that callers use changes shape. setData keeps its signature, the constructors stay as they are, and the added setter is purely additive. SearchKeyword is still posted with the code on both add and remove. removeStock already did that, so any subscriber that refreshes on that event will now also hear about removals. That is probably what such a subscriber wants, but it is worth checking where the event is consumed.

A test should pin down several things. With defaults, binding a saved stock leaves the icon INVISIBLE, and adding leaves it INVISIBLE, exactly as before. With setAllowRemoveSaved(true), a saved stock binds with a VISIBLE delete icon, and a tap calls deleteEntity for that code and leaves a visible add icon. Two taps in a row remove and then re-add the stock. A mismatch between the DAO and the shown state only updates the icon and never touches the DAO. Finally, a recycled row bound to a different stock starts with shownAsSaved cleared.

@@ -53,6 +53,17 @@
      */
     private boolean hideAddButton;
     /**
+     * When true, a saved stock keeps its delete icon visible and tapping it removes the stock from
+     * the saved list. Off by default, so saved stocks keep the hidden icon. Like hideAddButton, it
+     * is read when a row is bound, so set it before setData.
+     */
+    private boolean allowRemoveSaved;
+    /**
+     * Which artwork the icon currently carries: true for the delete (saved) artwork. Lets a tap
+     * tell whether the saved list changed since the icon was last set.
+     */
+    private boolean shownAsSaved;
+    /**
      * Kept for the click listeners, and every constructor assigns it. initViews does not need it
      * because it uses getContext().
      */
@@ -80,6 +91,14 @@
         this(context);
         this.hideAddButton = hideAddButton;
         this.context = context;
+    }
+
+    /**
+     * Lets saved stocks be removed from this row by tapping their delete icon. Takes effect at the
+     * next setData, so call it before binding. Has no effect while the add button is hidden.
+     */
+    public void setAllowRemoveSaved(boolean allowRemoveSaved) {
+        this.allowRemoveSaved = allowRemoveSaved;
     }
 
     /**
@@ -100,6 +119,7 @@
         stockIdView.setText("");
         stockNameView.setText("");
         addImageView.setVisibility(INVISIBLE);
+        shownAsSaved = false;
         if (item != null) {
             if (!TextUtils.isEmpty(item.title))
                 stockNameView.setText(SearchHighlight.highlightRed(item.title));
@@ -117,7 +137,8 @@
             }
             Log.d(tag, "OptionStackDao isExistByID=" + exist);
             // This runs only when the add button is not hidden. A stock already saved gets the
-            // delete icon kept invisible; any other stock shows the add icon.
+            // delete icon, kept invisible unless allowRemoveSaved is on; any other stock shows the
+            // add icon.
             if (!hideAddButton) {
                 setSearchStockAddState(exist);
             }
@@ -130,11 +151,18 @@
                     if (UserSession.isLoggedIn()) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             // Rechecked at tap time because the saved list can change after the
-                            // row was bound. If the stock is already present, the tap does
-                            // nothing.
-                            if (!StockNameDao.exists(stockId)) {
+                            // row was bound. With removal allowed, an icon that no longer matches
+                            // the list is only brought up to date, so a tap never undoes what the
+                            // user saw. Otherwise an unsaved stock is added, and a saved one is
+                            // removed when allowed or else left alone.
+                            boolean saved = StockNameDao.exists(stockId);
+                            if (allowRemoveSaved && saved != shownAsSaved) {
+                                setSearchStockAddState(saved);
+                            } else if (!saved) {
                                 addStock(stockName, stockId);
                                 ToastUtils.showToast(context, context.getString(R.string.add_stock_toast));
+                            } else if (allowRemoveSaved) {
+                                removeStock(stockName, stockId);
                             }
                         } else {
                             ToastUtils.showToast(context, R.string.msg_notice_network_error);
@@ -168,14 +196,16 @@
     }
 
     /**
-     * true means the stock is already saved: the delete artwork is loaded but the icon is hidden,
-     * so a saved stock cannot be added again from here. false shows the add artwork. Both variants
-     * follow the current theme.
+     * true means the stock is already saved: the delete artwork is loaded and the icon is hidden,
+     * so a saved stock cannot be added again from here, unless allowRemoveSaved is on, in which
+     * case the icon stays visible and a tap removes the stock. false shows the add artwork. Both
+     * variants follow the current theme. The chosen state is remembered in shownAsSaved.
      */
     private void setSearchStockAddState(boolean isCurrentChooise) {
+        shownAsSaved = isCurrentChooise;
         if (isCurrentChooise) {
             addImageView.setImageResource(CommonUtils.selectByThemeInt(R.drawable.quo_delete_choose, R.drawable.quo_delete_choose_white));
-            addImageView.setVisibility(INVISIBLE);
+            addImageView.setVisibility(allowRemoveSaved ? VISIBLE : INVISIBLE);
         } else {
             addImageView.setImageResource(CommonUtils.selectByThemeInt(R.drawable.quo_add_choose, R.drawable.quo_add_choose_white));
             addImageView.setVisibility(VISIBLE);
@@ -183,13 +213,12 @@
     }
 
     /**
-     * Switches the icon to its saved state first, then inserts the stock at index 0 so it heads
-     * the saved list. It then triggers a quote refresh for locally stored stocks and posts
-     * SearchKeyword with the code for subscribers.
+     * Switches the icon to its saved state first (hidden, or visible when allowRemoveSaved is on),
+     * then inserts the stock at index 0 so it heads the saved list. It then triggers a quote
+     * refresh for locally stored stocks and posts SearchKeyword with the code for subscribers.
      */
     private void addStock(String stockName, String stockId) {
-        addImageView.setImageResource(CommonUtils.selectByThemeInt(R.drawable.quo_delete_choose, R.drawable.quo_delete_choose_white));
-        addImageView.setVisibility(INVISIBLE);
+        setSearchStockAddState(true);
         NameInfoEntity entity = new NameInfoEntity();
         entity.setStockName(stockName);
         entity.setStockID(stockId);
@@ -200,11 +229,12 @@
     }
 
     /**
-     * Mirrors addStock: restores the add artwork, deletes the entity matching this name and code,
-     * refreshes quotes and posts the same event. It leaves the icon's visibility unchanged.
+     * Mirrors addStock: restores the visible add artwork, deletes the entity matching this name
+     * and code, refreshes quotes and posts the same event. It is reached only from a tap on the
+     * delete icon while allowRemoveSaved is on, and shows no toast.
      */
     private void removeStock(String stockName, String stockId) {
-        addImageView.setImageResource(CommonUtils.selectByThemeInt(R.drawable.quo_add_choose, R.drawable.quo_add_choose_white));
+        setSearchStockAddState(false);
 
         final NameInfoEntity entity = new NameInfoEntity();
         entity.setStockName(stockName);
